When someone drags the corners of the detected polygon and makes a mess of it, there is no way back to the corners the view was originally given. The only outlet is cancelling the whole edit. Leaving the screen makes it worse, because the edited corners then overwrite the supplied ones in the state.

Let the host screen call `resetPolygon()` on the edit view to bring back the corners last supplied for the current image, even after the view was detached and given the same state again. The call should report whether there was anything to restore.

The view shows whatever polygon arrives on the state and then lets the user drag it about. `getPolygon()` reads the live value from `editPolygonImageView`, so once a corner has moved, nothing in the view still knows where it started. The host can read the edited result but cannot ask for the earlier one.

Detaching makes the loss permanent. `onDetachedFromWindow` pushes `editPolygonImageView.polygon` onto `state.polygon`, which is right for keeping the user's work, but it also means the stream now carries the edited corners in place of the supplied ones. Suppose the state supplies a top-left corner at (0.1, 0.1) and the user drags it to (0.3, 0.2). Today, after a detach, the last value on `state.polygon` has (0.3, 0.2), and (0.1, 0.1) is gone from both places.

So the view has to keep its own memory of what it was given. The natural point to take it is the subscriber that applies `it.polygon` to the image view, because every polygon from the state passes through there. I record it just ahead of the posted assignment, so a supplied polygon is already known when its turn on the main thread comes.

The awkward part is that the same subscriber also receives the polygon this view wrote back. If the same state is handed over again after a detach, and its stream replays its last value as it probably does, the first thing to arrive is the edited list. Recording that blindly would make a reset restore (0.3, 0.2), which is precisely the corner the user wants to escape. I considered keeping only the first polygon ever seen, which avoids this, but then a later detection result for the same state would be ignored and a reset would jump to stale corners.

Instead I remember the exact list written at detach in `writtenBackPolygon` and compare by reference when a polygon arrives. A list that is that very object is the view's own echo and leaves `suppliedPolygon` alone; any other list is a fresh supply and replaces it. Reference comparison suits this better than comparing coordinates, since a new detection that happens to match the edit is still a genuine supply. The one exception is when nothing has been remembered yet: then even the echo is the best starting point available, so I take it. This does rely on the stream passing the list through unchanged, which still has to be checked against the state implementation.

With that in place the example works out differently. The supplied (0.1, 0.1) is remembered, the user drags to (0.3, 0.2), the view detaches and the same state comes back. The view shows (0.3, 0.2) as it would today, but `resetPolygon()` now puts the corner back at (0.1, 0.1) and returns true. Called before any polygon has come through, it returns false and leaves the image view untouched.

`PointF` is mutable, and I don't want to depend on whether the image view moves the points it was handed or makes its own. If it moved them in place, a remembered reference would follow every drag and a reset would do nothing. So I copy each point when remembering, and copy again when restoring, which keeps a second reset as good as the first.

A different state object is a different editing job, probably with a different image, so `updateState` forgets both lists when `newState` is not the current state. Handing over the same object keeps them, and that is what makes the reset survive a detach. The memory does live in the view instance, though: a newly created view given an already edited state can only go back to the corners it first receives. Carrying the supplied corners further would mean widening the state contract, which is more than this need justifies.

I make the reset set the polygon directly and not through `post`, so that `getPolygon()` called straight afterwards already reads the restored value. I leave the state stream alone at that moment, because the existing detach step carries whatever the image view holds. The method goes on the class itself; the edit fragment already holds an `EditPolygonView`, so it can call it without a change to the shared interface. No button is wired up, as where to offer the action is the host's choice. Rotation is probably unaffected, assuming the corners are expressed relative to the unrotated image, but that is worth trying on a device.

Tests should pin down the false result before any polygon, the return to supplied corners after a drag, the same after a detach and a repeat of the same state, a newer supplied polygon taking over as the target, and a different state clearing the memory. Two resets with a drag between them would guard the copying.

@@ -53,6 +53,18 @@
     private val subscriptions = CompositeDisposable()
     private var state: IEditPolygonView.State = IEditPolygonView.State.DEFAULT
 
+    /**
+     * Copy of the corners last supplied through the state, untouched by the user's drag edits;
+     * null until the current state has delivered a polygon. This is what resetPolygon restores.
+     */
+    private var suppliedPolygon: List<PointF>? = null
+
+    /**
+     * The very list this view put on state.polygon when it was last detached. It is recognised by
+     * reference when it comes back, so that edited corners are not mistaken for supplied ones.
+     */
+    private var writtenBackPolygon: List<PointF>? = null
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.polygon_view, this, true)
@@ -65,6 +77,11 @@
     }
 
     override fun updateState(newState: IEditPolygonView.State) {
+        if (newState !== state) {
+            // Corners that belong to another state must not be restored over this one.
+            suppliedPolygon = null
+            writtenBackPolygon = null
+        }
         state = newState
         subscribeViews()
     }
@@ -74,11 +91,27 @@
      * last value on state.polygon.
      */
     override fun getPolygon(): List<PointF> = editPolygonImageView.polygon
+
+    /**
+     * Discards the user's drag edits and shows the corners last supplied through the state again.
+     * getPolygon returns the restored corners right after this call.
+     *
+     * @return false if the current state has not delivered a polygon yet, in which case nothing
+     * changes.
+     */
+    fun resetPolygon(): Boolean {
+        val supplied = suppliedPolygon ?: return false
+        editPolygonImageView.polygon = copyCorners(supplied)
+        editPolygonImageView.invalidate()
+        return true
+    }
 
     override fun onDetachedFromWindow() {
         // Writes the edited corners into the state's polygon stream before the subscriptions go
         // away, so the next subscriber sees the edits.
-        state.polygon.onNext(editPolygonImageView.polygon)
+        val editedPolygon = editPolygonImageView.polygon
+        writtenBackPolygon = editedPolygon
+        state.polygon.onNext(editedPolygon)
         subscriptions.clear()
 
         super.onDetachedFromWindow()
@@ -111,6 +144,19 @@
             listener.save()
         }
     }
+
+    /**
+     * Keeps the polygon as the target of resetPolygon, unless it is only this view's own edit
+     * coming back from the state.
+     */
+    private fun rememberSuppliedPolygon(polygon: List<PointF>) {
+        if (suppliedPolygon == null || polygon !== writtenBackPolygon) {
+            suppliedPolygon = copyCorners(polygon)
+        }
+    }
+
+    // PointF is mutable, so the points are copied along with the list.
+    private fun copyCorners(polygon: List<PointF>): List<PointF> = polygon.map { PointF(it.x, it.y) }
 
     private fun subscribeViews() {
         subscriptions.add(state.loadingStarted
@@ -137,6 +183,7 @@
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
+                            rememberSuppliedPolygon(it.polygon)
                             // Posted, so the polygon is set on a later main-thread pass, after the
                             // magnifier setup and invalidate below.
                             editPolygonImageView.post {
